The trader screen tests only look at what the copper offer draws. Nothing checks that the other five offers show their own cost and result count, or that switching between offers replaces the labels instead of leaving the old ones on screen. A wrong number in the screen's tables, or a stale label, would go unnoticed as long as the copper offer looks right. I want each of the six offers covered on screen, with checks that nothing is left over from the previous offer. The offer tables should be written once in the test class, not copied into each test.

The trade tests open the trader by spawning a STARTIOR and interacting with it. `draw` clears `GuiComponent.drawn`, renders the open screen and returns what that frame recorded. Only `theTraderSellsAPearlForFiveCopperThroughItsScreen` looks at the drawn records, and only after picking button 1, the copper offer. It expects the copper icon at (left + 136, top + 21), the pearl at (left + 225, top + 21), and the labels "5 154 29" and "1 244 29". So the label at (154, 29) is the cost and the label at (244, 29) is the result count, drawn without the left and top offsets.

`eachOfferShowsItsResultForItsCostAndChargesIt` walks all six offers, but only through the menu slots. It never renders. So it would catch a wrong price in the menu logic and miss the same mistake on the screen. Say the screen showed 23 for the dandelion offer while the menu charged 32. Both tests would still pass.

The existing screen check has a second weakness. It uses `containsAll`, which passes as long as the expected labels are present, so extra records do not matter. If the screen kept the previous offer's cost and drew the new one as well, the frame after switching from the dandelion offer to copper would hold both "32 154 29" and "5 154 29". That test would still pass. Since the screen recomputes these labels every time a button is pressed, a leftover label is a realistic mistake and the test should catch it.

I want one new test that picks each of the six buttons in turn, draws a frame each time, and checks the cost and count labels for that offer. To catch leftovers, I filter the frame's records down to those ending in " 154 29", and separately to those ending in " 244 29". Each filtered list must equal a one-element list holding the expected label. That is stricter than `contains`: exactly one cost label and one count label per frame. I could have asserted separately that the previous offer's label is missing. But offers 3 and 4 share cost 3, so that check would need special cases, and the filtered equality covers every case in one line.

The expected values should come from the same tables that `eachOfferShowsItsResultForItsCostAndChargesIt` already holds in local variables: `inputs`, `costs` and `results`. Copying them into a second test would create two copies of tables whose comment already says they must change with the procedure's. So I move them to instance fields and build them in `start`. They cannot be built in field initialisers, because `StartiorModModItems.STARTIORPEARL.get()` is probably only safe once `StandInLauncher.start()` has run. The existing test reads `pearl` inside the test body, and `start` runs right after the server is up, so building them there keeps the same order. The comment about the tables moves to the fields, and the old test loses its local copies and its now unused `pearl` local.

The expected count label comes from `results[offer].m_41613_()`, the stack count that call already gives elsewhere in the file. For offers 0, 1, 2, 3 and 5 that is 1. For offer 4, the nine-item stack, it is 9. The cost label is `costs[offer]`, that is 32, 5, 1, 3, 3 and 5.

Here is what this means for two concrete inputs. For offer 0, the present lines check nothing on screen. The new lines require the records ending in " 154 29" to be exactly ["32 154 29"] and those ending in " 244 29" to be exactly ["1 244 29"]. For offer 4, reached right after offer 3, the new lines require exactly ["3 154 29"] and ["9 244 29"]. If a stale "1 244 29" from offer 3 were still drawn, the count list would hold two entries and the assertion would fail with the offer number in the message.

I also check the icons I can name from the existing assertions. The first three offers sell a pearl, and the copper test places the pearl result icon at (left + 225, top + 21). So when `results[offer]` holds the pearl item, the frame must contain that pearl record. I do not check the other result icons, because I only know the textures the file already names. After the loop, I pick button 0 again and check two things: the dandelion icon is back at (left + 137, top + 21), as the reopen check in the copper test expects, and the cost label reads 32 again. By then the last offer shown was offer 5, a pearl-paid offer costing 5. So both the icon and the label have to change back, not merely stay put.

The suffix filter rests on an assumption: no icon record ends in " 154 29" or " 244 29". Icon records carry screen coordinates with `left` = 76 and `top` = 32 added, so with the screen size the file computes, an icon at those exact numbers would need a negative y offset. I think the assumption is safe, and if it ever breaks, the failure message prints the filtered list.

`left` and `top` are computed the same way as in the copper test, as (427 - 274) / 2 and (240 - 175) / 2. The new test opens its own trader on its own server, like the others. The loop clicks buttons through `minecraft.f_91080_.m_6702_()`, the same way the each-offer test does. `draw` already clears the shared list, so each frame is judged on its own records.

Nothing a caller relies on changes. The table values stay the same, the existing assertions keep their strength, and the each-offer test runs exactly as before, just reading the fields. No new import is needed: `List`, `Item`, `ItemStack` and `assertEquals` are already imported, and stream `toList()` is already used in the dragon test.

@@ -51,6 +51,14 @@
 	private ServerLevel overworld;
 	private ServerPlayer player;
 	/**
+	 * The trader's six offers in button order. These copy StartiortraderShowResultProcedure's tables
+	 * and must change with them. They are built in start, once the server is up, so every test reads
+	 * the same values.
+	 */
+	private Item[] inputs;
+	private int[] costs;
+	private ItemStack[] results;
+	/**
 	 * JUnit builds a new instance for each test by default, so this field is read again for every
 	 * test.
 	 */
@@ -61,6 +69,11 @@
 		server = StandInLauncher.start();
 		overworld = server.m_129783_();
 		player = server.getPlayers().get(0);
+		Item pearl = StartiorModModItems.STARTIORPEARL.get();
+		inputs = new Item[] {Blocks.f_50111_.m_5456_(), Items.f_151052_, Items.f_42584_, pearl, pearl, pearl};
+		costs = new int[] {32, 5, 1, 3, 3, 5};
+		results = new ItemStack[] {new ItemStack(pearl), new ItemStack(pearl), new ItemStack(pearl), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42412_, 9),
+				new ItemStack(Items.f_42593_)};
 	}
 
 	/**
@@ -160,12 +173,6 @@
 
 	@Test
 	void eachOfferShowsItsResultForItsCostAndChargesIt() {
-		Item pearl = StartiorModModItems.STARTIORPEARL.get();
-		// These copy the procedure's tables and must change with them.
-		Item[] inputs = {Blocks.f_50111_.m_5456_(), Items.f_151052_, Items.f_42584_, pearl, pearl, pearl};
-		int[] costs = {32, 5, 1, 3, 3, 5};
-		ItemStack[] results = {new ItemStack(pearl), new ItemStack(pearl), new ItemStack(pearl), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42412_, 9),
-				new ItemStack(Items.f_42593_)};
 		openTrader();
 		StartiortraderMenu menu = (StartiortraderMenu) player.f_36096_;
 		Slot payment = menu.get().get(0), result = menu.get().get(1);
@@ -188,4 +195,28 @@
 		minecraft.f_91080_.m_6702_().get(0).m_5691_();
 		assertTrue(result.m_7993_().m_41619_(), "copper does not pay for dandelion's offer");
 	}
+
+	@Test
+	void eachOfferShowsItsOwnCostAndResultCountOnTheScreen() {
+		Item pearl = StartiorModModItems.STARTIORPEARL.get();
+		int left = (427 - 274) / 2, top = (240 - 175) / 2;
+		openTrader();
+		for (int offer = 0; offer < 6; offer++) {
+			minecraft.f_91080_.m_6702_().get(offer).m_5691_();
+			List<String> drawn = draw();
+			// Exactly one cost label at (154, 29) and one count label at (244, 29), both the picked
+			// offer's, so nothing from the offer before it may linger. Offer 5 must show 3 and 9.
+			assertEquals(List.of(costs[offer] + " 154 29"), drawn.stream().filter(s -> s.endsWith(" 154 29")).toList(), "offer " + (offer + 1) + " cost");
+			assertEquals(List.of(results[offer].m_41613_() + " 244 29"), drawn.stream().filter(s -> s.endsWith(" 244 29")).toList(), "offer " + (offer + 1) + " count");
+			// The offers that sell a pearl show it at (left + 225, top + 21), as the copper offer does.
+			if (results[offer].m_41720_() == pearl)
+				assertTrue(drawn.contains("startior_mod:textures/startior_peal.png " + (left + 225) + " " + (top + 21)), "offer " + (offer + 1) + ": " + drawn);
+		}
+		// Going back to the dandelion offer after the last one brings back its icon at left + 137
+		// and its cost of 32.
+		minecraft.f_91080_.m_6702_().get(0).m_5691_();
+		List<String> drawn = draw();
+		assertTrue(drawn.contains("startior_mod:textures/dandelion.png " + (left + 137) + " " + (top + 21)), drawn.toString());
+		assertEquals(List.of(costs[0] + " 154 29"), drawn.stream().filter(s -> s.endsWith(" 154 29")).toList(), "back to offer 1");
+	}
 }
